The letter index accepts a touch listener, but setOnLetterTouchListener throws its argument away and the listener type declares nothing, so a screen cannot learn which letter the finger is on. Make it work. While a finger slides, the listener should hear each newly touched letter with its row and vertical position, so a hint can sit beside it, and should hear when the touch ends, with the last letter and whether it was cancelled. Hidden or not yet measured rows must not be announced, a touch must end properly even if the letters are cleared midway, and existing listener implementations must still compile.

The setter setOnLetterTouchListener has an empty body, and OnLetterTouchListener is an empty interface. A caller can hand over a listener and nothing will ever come back. The view does work out a row from the finger's position and stores it in selectIndex, but the only outward effect of a touch is an optional repaint when changeSelectLetterColor is on. For a letter index that is the main gap: its purpose is to let a screen jump to a section, and the screen is never told which one was picked.

Two events are needed. One says that the finger has reached a letter, the other that the gesture is over. The first drives scrolling and a floating hint; the second hides the hint, or does the jump for a screen that prefers to wait for the lift. I pass the last announced letter to the second one so such a screen does not have to remember it, plus a flag that separates a real lift from a cancelled touch.

A caller could instead poll selectIndex, which is public, but polling during a slide is clumsy and gives no signal for the end. Since the setter and the interface name already promise callbacks, completing them is more natural than adding a second mechanism next to them.

The interface methods should have default bodies. Today any class can implement OnLetterTouchListener without writing a method, and abstract methods would break each such class. Defaults also let a screen override only the event it cares about. This relies on the module building with Java 8 language features, which is probably the case in an AndroidX project but still has to be checked.

Take rows of height 45, the letters "#", "A", "B", "C" and a listener attached. A press at y 100 divides to 2.2 and selects row 2. Under the present lines the listener receives nothing. Under the new ones it receives "B", row 2 and position 126. A move to y 110 is still row 2, so it stays quiet; a move to y 140 gives row 3 and announces "C" at 171. Lifting the finger then reports the end with "C" and cancelled false.

The position is the centre of the selection circle. The drawing code computes it as (1 + selectIndex) * itemHeight minus a fifth of itemHeight, which is 135 - 9 for row 2. If I repeated that formula for the callback, the two could drift apart and the hint would sit off the circle, so both should go through one small helper. The arithmetic is the same, so the circle is drawn where it is now.

Move events arrive many times within one row, and a listener that scrolls a list should not be called for each. I remember the last announced row and text and call only when either differs. Comparing the text as well matters because setShowString may replace the letters while the finger rests: the row number can stay the same while the letter under it changes, and the next move should announce the new one.

The first row needs care when hideFirst is on. The drawing loop skips it but keeps its slot, so a finger can land on an empty space. The index still goes to 0 there as today, but announcing a letter the user cannot see would be wrong, so I stay silent. With the same rows and hideFirst on, a press at y 20 therefore produces no call, and a lift from there produces no end either, because nothing was announced that needs closing. Sliding from "B" up onto the hidden row and lifting still ends with "B".

There is also the moment before the first draw. itemHeight is -1 until then, and its comment says that such a touch clamps to row 0: y 100 divided by -1 is -100, which becomes 0. That is harmless while nobody listens, but it would announce a wrong letter now. I skip the announcement while the height is -1 and extend that comment to say so.

The end of a gesture has a hole that the new callback would expose. When showString is null or empty, onTouchEvent returns false before it reaches the switch, so if the letters are cleared under the finger, the lift never sets touching back to false. A listener would be left with its hint on screen, and the flag would stay set until a later gesture ends normally. I finish the touch in that early branch as well, and report it as cancelled because the bar no longer has the letter. The branch still returns false.

All three ending actions already share one branch, so one finishing method serves them. It clears touching before calling out, so a listener that reacts to the end finds the view no longer marked as touched. It also clears the remembered row first, which keeps a nested call from announcing the end twice. An outside event without a preceding press finds nothing announced and is silent. A press resets the remembered row too, in case something else consumed the previous lift; otherwise a second tap on the same letter would go unnoticed.

Swapping the listener in the middle of a gesture needs a rule. The new one has heard nothing, so I forget the announced row; the next move then tells it the current letter, and it never gets an end without a letter before it. The old one hears nothing more. Setting the same listener again, which happens easily when a screen rebinds its views, must not disturb a running gesture, so that case returns at once. Passing null simply turns the callbacks off.

The announcement comes after the index is stored and the repaint is requested, as the last step before the branch returns true. A callback that replaces the letters or the listener then cannot disturb code that still runs with the old ones. Only touches are announced: a selection made from code is already known to the caller, and echoing it back could start a loop between the list and the bar.

Tests should set itemHeight to 45 directly, which is possible because the field is public, and feed motion events. They should pin the sequence above with its positions, silence within one row, the hidden first row, a touch while the height is still -1, a cancel with its flag, and letters cleared before the lift, where touching must be false afterwards and exactly one cancelled end arrives. An anonymous listener with no methods should also still compile and survive a full gesture.

@@ -3,7 +3,9 @@
  * into a selected row index. onTouchEvent and setSelectLetter share selectIndex and touching: a
  * touch sets the index from the finger's y position, and outside code may move it only while no
  * finger is down. Row height and the text paint are fixed on the first draw. The selected row gets
- * a filled circle behind it only when changeSelectLetterColor is on.
+ * a filled circle behind it only when changeSelectLetterColor is on. A listener hears each newly
+ * touched letter and the end of the gesture; reportedIndex and reportedLetter remember what it was
+ * told last, so moves within one row stay silent. Selections made by outside code are not reported.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -43,6 +45,15 @@
 
     public boolean touching = false;//标记是否正在触摸
 
+    private OnLetterTouchListener letterTouchListener; //触摸字母的回调
+
+    /**
+     * Row and text last passed to the listener in the current gesture. An index of -1 means the
+     * listener has not been told of any letter yet, so there is no touch end to report either.
+     */
+    private int reportedIndex = -1;
+    private String reportedLetter;
+
     public SideBar(Context context) {
         super(context);
         initView(context);
@@ -68,11 +79,23 @@
 
     /**
      * -1 means not yet computed and is replaced on the first draw; a touch before that divides by
-     * a negative height and clamps to row 0.
+     * a negative height and clamps to row 0, which is not reported to the listener.
      */
     public float itemHeight = -1; // 每个字母的高度
 
+    /**
+     * 设置触摸字母的回调，传 null 则取消回调。
+     * A listener replaced during a gesture hears nothing more of it; the new one is told the
+     * current letter on the next move.
+     */
     public void setOnLetterTouchListener(OnLetterTouchListener l) {
+        // Setting the same listener again must not disturb a gesture in progress.
+        if (l == letterTouchListener) {
+            return;
+        }
+        letterTouchListener = l;
+        reportedIndex = -1;
+        reportedLetter = null;
     }
 
     public void setSelectLetter(String letter) {
@@ -137,7 +160,7 @@
                 circlePaint.setStyle(Paint.Style.FILL);// 实心点
                 // The circle center sits a fifth of a row above the baseline: with itemHeight 45,
                 // row 2 has baseline 135 and circle center 126.
-                canvas.drawCircle(x, (1 + selectIndex) * itemHeight - (itemHeight / 5), ScreenUtil.sp2px(8), circlePaint);//绘制选中字母的圆圈
+                canvas.drawCircle(x, getCircleCenterY(selectIndex), ScreenUtil.sp2px(8), circlePaint);//绘制选中字母的圆圈
             } else {//未被选中的普通字母
                 textPaint.setColor(textColor);
             }
@@ -157,12 +180,23 @@
     public final boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (showString == null || showString.length == 0){
+            // The letters may be cleared under the finger. The gesture still has to end, and it
+            // counts as cancelled because its letter is gone.
+            if (isTouchEnd(event.getAction())) {
+                finishTouch(true);
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //手指按下
             case MotionEvent.ACTION_MOVE: //手指滑动
                 touching = true;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture always reports its first letter, even if the end of the
+                    // previous one never reached this view.
+                    reportedIndex = -1;
+                    reportedLetter = null;
+                }
                 // Example: y 100 with itemHeight 45 gives row 2; the clamps keep touches above or
                 // below the list within 0..length-1.
                 selectIndex = (int) (event.getY() / itemHeight);
@@ -173,6 +207,8 @@
                 if (changeSelectLetterColor) {
                     invalidate();
                 }
+                // Called last, so the listener may replace the letters or itself.
+                reportTouchedLetter();
                 // Returning true for DOWN is what keeps MOVE and UP events coming to this view.
                 return true;
             // Cancel and outside fall through to the UP branch, so every gesture end clears
@@ -181,11 +217,62 @@
             case MotionEvent.ACTION_OUTSIDE:
                 //结束
             case MotionEvent.ACTION_UP: //手指抬起
-                touching = false;
+                finishTouch(event.getAction() != MotionEvent.ACTION_UP);
                 return true;
         }
         //执行到这儿说明不能处理当前事件，直接返回
         return false;
+    }
+
+    /** 该事件是否表示触摸结束 */
+    private boolean isTouchEnd(int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    /**
+     * 选中圆圈的圆心 y 坐标。
+     * Shared by drawing and the listener, so a hint placed by the listener lines up with the
+     * circle.
+     */
+    private float getCircleCenterY(int index) {
+        return (1 + index) * itemHeight - (itemHeight / 5);
+    }
+
+    /** 手指移动到新的字母时通知回调 */
+    private void reportTouchedLetter() {
+        // Before the first draw there is no row height, so the row under the finger is unknown.
+        if (letterTouchListener == null || itemHeight == -1) {
+            return;
+        }
+        // The hidden first row is an empty slot; the user sees no letter there.
+        if (selectIndex == 0 && hideFirst) {
+            return;
+        }
+        String letter = showString[selectIndex];
+        // The text is compared too, because the letters can be replaced during a gesture.
+        if (selectIndex == reportedIndex && TextUtils.equals(letter, reportedLetter)) {
+            return;
+        }
+        reportedIndex = selectIndex;
+        reportedLetter = letter;
+        letterTouchListener.onLetterTouch(letter, selectIndex, getCircleCenterY(selectIndex));
+    }
+
+    /** 结束触摸，如果之前通知过字母，则通知回调触摸结束 */
+    private void finishTouch(boolean cancelled) {
+        touching = false;
+        if (reportedIndex == -1) {
+            return;
+        }
+        // The state is cleared before the call, so the end is reported only once.
+        String letter = reportedLetter;
+        reportedIndex = -1;
+        reportedLetter = null;
+        if (letterTouchListener != null) {
+            letterTouchListener.onLetterTouchEnd(letter, cancelled);
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -209,6 +296,28 @@
         this.hideFirst = hideFirst;
     }
 
+    /**
+     * 触摸字母的回调。
+     * Both methods have empty default bodies, so an implementation overrides only what it needs.
+     */
     public interface OnLetterTouchListener {
+        /**
+         * 手指触摸到新的字母时调用，在同一个字母上滑动不会重复调用。
+         *
+         * @param letter  触摸到的字母
+         * @param index   字母在 showString 中的下标
+         * @param centerY 选中圆圈的圆心 y 坐标，相对于 SideBar 顶部，单位像素
+         */
+        default void onLetterTouch(String letter, int index, float centerY) {
+        }
+
+        /**
+         * 触摸结束时调用。如果本次触摸没有通知过任何字母，则不会调用。
+         *
+         * @param letter    最后一次通知的字母
+         * @param cancelled true 表示触摸被取消，false 表示手指正常抬起
+         */
+        default void onLetterTouchEnd(String letter, boolean cancelled) {
+        }
     }
 }
